The registry passes progress callbacks on to registered bindings, but it handles only some of them. A value that arrives together with a message is dropped completely, so the entry's percent never moves and nothing is saved. Plain messages are also thrown away, which leaves no way to show a key's current status text. Calls that carry a message should update the entry exactly as a plain value does. The registry should keep the latest message for each registered key and offer it, alone or as a snapshot of all keys. That text must not outlive the key's registration.

The registry holds a synchronized list of `Binding` objects and implements `Listener`, so progress sources report to it using a `Key` as the source object. `onValue` looks up the binding with `findByKey`, writes the new value into `binding.getEntry().percent` and calls `binding.save()`. `onEvent` only saves. `onValueWithMessage` and `onMessage` have empty bodies, so every call to either one is lost.

Dropping `onValueWithMessage` is the more serious of the two. A source that always reports progress with a status line never moves the entry's percent. Take a registered key `keyA` whose entry's percent is currently at some earlier value. Today `onValueWithMessage(keyA, 40.0, "copying")` leaves that percent untouched and saves nothing, while `onValue(keyA, 40.0)` would have set it to 40.0. The two calls differ only in the extra text, so they should have the same effect on the entry.

The message text has nowhere to go. The only member of the entry that this class touches is the public `percent` field, besides `getName()`. I should not invent a message field on the entry or change what `save()` persists, because saved data may depend on that format. So the registry keeps the text itself: one latest message per key, held next to the listener list. That also fits what the class already is, the single place that knows which keys are bound.

The map should be an `IdentityHashMap`. `findByKey` compares with `binding.getKey() != key`, which is reference identity, not `equals`. If the message store hashed keys through `equals`/`hashCode`, it could disagree with the lookup that decides whether a key is registered at all. For example, two distinct but equal keys would then share one message. An identity map keeps both views the same.

For locking, I guard the map with the existing monitor on `this.listeners` instead of adding a second lock. Every read and write of `messages` happens inside `synchronized (this.listeners)`. `findByKey` also synchronizes on that list, and Java monitors are reentrant, so calling it from inside the block is safe. Using one monitor means "is this key bound" and "store its message" are checked and done together, with no window in between.

Messages are recorded only for keys that currently have a binding. That mirrors `onValue`, which ignores unbound keys. It also keeps the map from growing without bound when a source keeps reporting for a key that nobody registered. A small package-level helper does the check and the store and returns whether anything was recorded. A `null` message removes the key's stored text, so a source can clear its status line.

Registration changes have to keep the map honest. On `removeListener`, after the binding leaves the list, I drop the key's message if no other binding for that key remains. Since `findByKey` returns the first match, a second binding for the same key would still be served. On `addListener`, before the new binding joins the list, I clear any leftover text for its key if the key was not already bound. A stale message from an earlier registration should not show up as the status of a new one. When the key is already bound, its current message is kept. The list can hold `null` (`findByKey` checks for it), so both places guard `binding != null` before calling `getKey()`.

After the change, `onValueWithMessage` does what `onValue` does and also records the text. It looks up the binding, sets `percent` to `n`, records `s` and calls `save()`. `onMessage` only records the text. Nothing in the entry changes, so there is nothing to save, and saving on every status line would just cause needless writes. `onValue` and `onEvent` stay as they are.

Callers need a way to read the text. One method returns the latest message for a key, or `null` when there is none or the key is unbound. A second method returns a snapshot of all current messages: a fresh identity map copied under the lock and wrapped as unmodifiable, so callers can iterate it without holding the registry's monitor. Both follow the file's pattern of catching `Exception` and passing it to `ErrorLogger.log`, and they return `null` or an empty map on failure.

Here are the two examples under the new code. `onValueWithMessage(keyA, 40.0, "copying")` with `keyA` bound sets the entry's percent to 40.0, saves the binding, and makes `getLastMessage(keyA)` return "copying". `onMessage(keyB, "waiting")` with `keyB` not bound stores nothing, so `getLastMessage(keyB)` returns `null`, which is also what a caller would get today if such a method existed. A later `removeListener` on `keyA`'s only binding clears "copying".

Some behaviour stays the same. The casts `(Key) o` already appear in `onValue` and `onEvent`, so a non-`Key` source fails the same way in the new bodies. `findByName` and `findByKey` do not change. The listener list and its ordering do not change, so code that reaches an entry through the registry, like a test that waits briefly for a start to propagate, sees the same bindings as before.

A test should pin down four things. First, `onValueWithMessage` updates percent and saves, just as `onValue` does. Second, a message for an unbound key is never stored. Third, a `null` message clears the text. Fourth, removing the last binding for a key removes its message, while removing one of two bindings for the same key keeps it. Another useful case uses two distinct keys that are `equals` to each other, to confirm that they keep separate messages, matching the identity comparison in `findByKey`.

@@ -1,10 +1,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListenerRegistry implements Listener
 {
     List<Binding> listeners;
+    Map<Key, String> messages = new IdentityHashMap<Key, String>();
     
     public ListenerRegistry() {
         try {
@@ -18,6 +21,9 @@
     public void addListener(final Binding binding) {
         try {
             synchronized (this.listeners) {
+                if (binding != null && this.findByKey(binding.getKey()) == null) {
+                    this.messages.remove(binding.getKey());
+                }
                 this.listeners.add(binding);
             }
         }
@@ -30,6 +36,9 @@
         try {
             synchronized (this.listeners) {
                 this.listeners.remove(binding);
+                if (binding != null && this.findByKey(binding.getKey()) == null) {
+                    this.messages.remove(binding.getKey());
+                }
             }
         }
         catch (Exception ex) {
@@ -66,6 +75,51 @@
         return null;
     }
     
+    public String getLastMessage(final Key key) {
+        try {
+            synchronized (this.listeners) {
+                return this.messages.get(key);
+            }
+        }
+        catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+        return null;
+    }
+    
+    public Map<Key, String> getMessages() {
+        try {
+            synchronized (this.listeners) {
+                return Collections.unmodifiableMap(new IdentityHashMap<Key, String>(this.messages));
+            }
+        }
+        catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+        return Collections.emptyMap();
+    }
+    
+    boolean recordMessage(final Key key, final String message) {
+        try {
+            synchronized (this.listeners) {
+                if (this.findByKey(key) == null) {
+                    return false;
+                }
+                if (message == null) {
+                    this.messages.remove(key);
+                }
+                else {
+                    this.messages.put(key, message);
+                }
+                return true;
+            }
+        }
+        catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+        return false;
+    }
+    
     Binding findByKey(final Key key) {
         Binding value = null;
         try {
@@ -93,6 +147,12 @@
     
     @Override
     public void onValueWithMessage(final Object o, final double n, final String s) throws InterruptedException {
+        final Binding binding = findByKey((Key) o);
+        if (binding != null) {
+            binding.getEntry().percent = n;
+            this.recordMessage((Key) o, s);
+            binding.save();
+        }
     }
     
     @Override
@@ -106,6 +166,7 @@
     
     @Override
     public void onMessage(final Object o, final String s) throws InterruptedException {
+        this.recordMessage((Key) o, s);
     }
     
     @Override
